Text objects always take the first color of their attribute, so a label sharing a multi-color attribute cannot show any of the others. Let callers choose which attribute color a text uses, effective immediately. The first color stays the default and the fallback when the chosen one does not exist.

updateColors hands attr.getColor()[0] to setColor and ignores everything else in the array. For an attribute with a single color that is fine, but when the array holds several, a text can only ever appear in the first. The only ways around it are a separate attribute made just for the label, or a direct setColor call, which the next updateColors would overwrite. The choice therefore belongs in the text object, where updateColors can respect it every time it runs.

I keep an int index in the text base class, next to the font and string fields, and read it in updateColors. Accepting a Color4f instead would detach the text from its attribute, so later color changes there would no longer reach it. An index keeps that link. The setter calls updateColors with the current attribute, so the new choice shows at once. It does not need to rebuild coordinates itself, since only the color differs; v3dText2D has its own public setColor and can do whatever it needs there.

The index cannot be validated once and for all in the setter, because the attribute may be null at that moment or be replaced later by one with fewer colors. So the bounds check sits in updateColors, and any index outside the array, negative ones included, falls back to the first color. The stored index is kept, so a later attribute that does have that color gets it. A null attribute still leaves the color unchanged, and an empty array still fails on element 0 as it does now.

With colors red, green and blue, the present code always passes red. With the index at 2 the new code passes blue; at 5 or -1 it passes red, and untouched it is 0 and passes red as before. A test should use a small subclass that records what setColor receives, and pin down the default, a valid index, both out-of-range sides, and an index set before any attribute exists.

@@ -16,6 +16,9 @@
 	private Font _objFont;
 
 	private String _strText;
+
+	// Index of the attribute color used for the text, the first one by default.
+	private int _colorIndex;
 	
 	protected Point3f[] vert = null;
 	
@@ -187,11 +190,25 @@
 	protected abstract void setColor(Color4f c);
 
 	/**
-	 * Only the first color of the attribute is used; a null attribute leaves the color unchanged.
+	 * Set which color of the attribute is used for this text.
+	 * 
+	 * @param index
+	 *            Color index; the first color is used if the attribute has no such color.
+	 */
+	public void setColorIndex(int index) {
+		_colorIndex = index;
+		updateColors(getAttribute());
+	}
+
+	/**
+	 * Only one color of the attribute is used, the first unless setColorIndex selects another; a
+	 * null attribute leaves the color unchanged.
 	 */
 	protected void updateColors(v3dAttribute attr) {
 		if (attr != null) {
-			setColor(attr.getColor()[0]);
+			Color4f[] colors = attr.getColor();
+			boolean valid = _colorIndex >= 0 && _colorIndex < colors.length;
+			setColor(colors[valid ? _colorIndex : 0]);
 		}
 	}
 
